When a message's image fails to load, the message center row quietly falls back to the default banner and nothing records it. Broken image URLs in push messages therefore go unnoticed. The failure should be reported in the device log, with enough detail to identify the message and its URL, and the row should look and behave exactly as it does now.

In `getView`, each row with a non-empty `img` becomes visible and is handed to Picasso. `bg_banner_default` is set as both the placeholder and the error drawable. This is good for the user, because a bad URL never leaves a blank hole. The drawback is that a failure looks exactly like a message that happens to use the default banner. The only sign is on screen, and nothing in the call reports whether the load succeeded. Anyone who wants to know why a message's picture never appears has nothing to go on: no position, no title, no URL.

Picasso's `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. I plan to use that overload and write a warning with `android.util.Log` from `onError`. The error drawable stays as it is, so rows look the same. The only change is that the failure is now written down. I could build a custom `Picasso` instance with a global listener, but the adapter uses the shared `Picasso.with(context)` everywhere. That listener would also never know which message a request belonged to. A per-request callback keeps the diagnostic tied to this adapter's own data. I will also add a `TAG` constant named after the class so these lines are easy to filter. Both `Log` and `Callback` need imports.

The anonymous callback can outlive this `getView` call and must capture final values, so I copy the URL, the title and `position` into final locals before the request. If the callback read `holder` or a mutable field instead, it could report another message once the row is recycled. Picasso probably cancels the earlier request when the same `ImageView` gets a new one, so a recycled row should not log stale failures. Even if an old request did complete, the captured values still describe the message that request belonged to. A null title is simply concatenated as "null", which is acceptable in a log line. `onSuccess` stays empty, because logging every successful load of a scrolling list would only add noise. I will extend the comment about the default banner to mention the callback, so it stays accurate.

Nothing a caller can observe changes. The constructor used by the activity, `getCount`, `getItem` and the visibility handling stay as they are, and the placeholder and error drawables are unchanged. A test with a mocked or failing image source would check two things: a message whose `img` points at a 404 still shows `bg_banner_default` and produces exactly one warning with its position, title and URL, and a message with an empty `img` produces no log at all.

Here are two examples. Take a message at position 3 titled "Sale" with `img` "http://example.invalid/a.jpg" that fails to load. Today the banner appears and nothing is recorded. With the callback, the banner still appears and the log gets `Failed to load message image at position 3, title="Sale", url=http://example.invalid/a.jpg`. A message with an empty `img` takes the `GONE` branch both before and after, never reaches Picasso, and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,14 @@
 
 import com.valdelio.ebooksystem.R;
 import com.valdelio.ebooksystem.xinge.XGpushInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class MessageCenterAdapter extends BaseAdapter {
+
+    private static final String TAG = "MessageCenterAdapter";
 
     private final LayoutInflater inflater;
     private List<XGpushInfo> mdata;
@@ -75,12 +79,26 @@
             holder.messageImg.setVisibility(View.GONE);
         }else{
             holder.messageImg.setVisibility(View.VISIBLE);
-            // The default banner shows while the image loads and also when loading fails.
+            final String imgUrl = xGpushInfo.img;
+            final String title = xGpushInfo.title;
+            final int row = position;
+            // The default banner shows while the image loads and also when loading fails; the
+            // callback records which message's image could not be loaded.
             Picasso.with(context)
-                    .load(xGpushInfo.img)
+                    .load(imgUrl)
                     .placeholder(R.mipmap.bg_banner_default)
                     .error(R.mipmap.bg_banner_default)
-                    .into(holder.messageImg);
+                    .into(holder.messageImg, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load message image at position " + row
+                                    + ", title=\"" + title + "\", url=" + imgUrl);
+                        }
+                    });
 
         }
 
